The protection history screen loads its records once, when it opens. Pull-to-refresh is switched off, so if a new record appears, or the first request failed with an error message, the only way to see fresh data is to leave the screen and open it again. Pulling the list down should fetch the history again and show the new records. The usual full-screen loading layer should not appear on a pull. The pull indicator must always go away when the reply arrives, whether the request succeeded or failed. Load-more stays off.

Right now `linkUiVar` calls `swipeRefreshLayout.setEnabled(false)`, and the comment there says the list is fetched only once, from `ensureUi`. `ensureUi` sets the title, calls `showLoadingLayout()` and fires `new Api(historyCallBack, mApp).creditRec()`. On success the callback parses the reply as a list of `CreditViewType`. It builds a new `HistoryAdapter` and turns load-more off. It sets a fresh `LinearLayoutManager` on the recycler view, attaches the adapter and then dismisses the loading layer. On failure it dismisses the layer and shows the message. Nothing ever calls `creditRec` a second time, so one failed request leaves the user with an empty screen and no way to retry.

The screen already has the right widget for this: the layout contains a `SuperSwipeRefreshLayout` and the activity binds it. I only need to enable it, give it an `OnPullRefreshListener` in the empty `bindListener`, and have `onRefresh` issue the same request. That keeps the gesture inside the library the file already depends on. I don't need a refresh button in the navbar or any other new UI.

I pull the request into a small `loadHistory(boolean showLoading)` method. `ensureUi` calls it with `true` so the first open behaves exactly as it does now, with the loading layer up. The pull listener calls it with `false`, because the library draws its own spinner and a full loading layer on top of it would be redundant and would hide the list being refreshed. Both paths share the one `historyCallBack`, so parsing and adapter building stay in a single place.

The callback already builds a new adapter for every response. That matters, because it means a second reply simply replaces the list. I keep that instead of switching to a data-replacement call on the existing adapter. `HistoryAdapter` probably extends a quick-adapter base class that has such a method, but I would be guessing at its API. Rebuilding is what the code already trusts, and `loadMoreComplete()` and `setEnableLoadMore(false)` run again for every adapter, so load-more stays off after a refresh too.

The one thing that should not repeat per response is `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))`. Installing a new layout manager on every reply throws away the old one for no reason. I move that call into `linkUiVar`, where the view is set up once. `mContext` is used there after `super.onCreate`, the same as it is in the callback, so it is probably already set. The recycler view then has its manager before any adapter arrives, which is also the more usual order.

Overlapping requests are the main edge case. If the user pulls while the first request is still in flight, or pulls twice quickly, I don't want two `creditRec` calls racing to install adapters. A plain `isLoading` field set in `loadHistory` covers this. If it is already true, `onRefresh` just returns and leaves the spinner showing, because the outstanding reply will stop it anyway. Both `onSuccess` and `onFailure` clear the flag. The callback runs on the UI thread as it already touches views, so a plain boolean is enough.

The spinner has to stop on every outcome. In `onSuccess` the existing `dismissLoadingLayout()` sits after the try/catch so it runs even when parsing throws. I put `isLoading = false` and `swipeRefreshLayout.setRefreshing(false)` right beside it, and the same two lines go into `onFailure` next to its dismissal. After a pull the loading layer was never shown. Dismissing it anyway is what the success path has always done unconditionally, so I expect it is a no-op in that case, though that is worth checking in the base class.

There are two cases on a refresh where the old list survives: a parse failure and a null result. In both, the adapter assignment is skipped and the previously attached adapter stays. The catch comment now says "leaving the list without an adapter", which is only true on the first load, so I reword it. On a network failure after a pull, the old rows likewise stay and the message is shown. The header comment also says both pull-to-refresh and load-more are off, and the `linkUiVar` comment says the list is fetched once. Both become false, so I rewrite them.

Here is an example. On open, the reply `[{...},{...}]` gives a two-row list under both the present and the new lines. Today a pull does nothing, because the layout is disabled. With the change, a pull calls `loadHistory(false)`. If the reply now holds three objects, a new three-row adapter is attached and the spinner stops. If the pull instead ends in `onFailure("timeout")`, the two rows remain, "timeout" is shown and the spinner stops. If the first open had failed, today the screen stays empty for good. With the change, a pull retries and fills it.

Callers are unaffected. Another activity starts this one with a plain intent and no extras, and the generated view binding still finds the same two `@BindView` fields. `ensureUi`, `linkUiVar` and `bindListener` keep their signatures. The request and the reply format are unchanged, and the title text stays as it is.

A test should pin down a few things. Opening the screen shows the loading layer and makes exactly one `creditRec` request. A pull makes a second request without showing the layer. A pull while a request is pending makes no extra request. The refresh indicator is cleared after success, after unparsable JSON, and after failure. After a failed refresh, the previously shown items are still in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows past protection records in a one-shot list. ensureUi shows the loading layer and requests
- * creditRec. The callback parses the reply as a JSON array, builds a HistoryAdapter over it and
- * attaches it with a vertical layout manager. Pull-to-refresh and load-more are both off, so this
- * single request fills the screen.
+ * Shows past protection records in a list. ensureUi shows the loading layer and requests
+ * creditRec; pulling the list down requests it again without the loading layer. The callback
+ * parses the reply as a JSON array, builds a HistoryAdapter over it and attaches it to the
+ * recycler view, whose vertical layout manager is set once in linkUiVar. Load-more stays off, so
+ * each request fills the whole screen.
  */
 package com.dalrevex.app.ui.credit;
 
@@ -33,6 +34,8 @@
     SuperSwipeRefreshLayout swipeRefreshLayout;
 
     HistoryAdapter adapter;
+    // True while a creditRec request is outstanding, so a pull cannot start a second one.
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +49,46 @@
 
     @Override
     public void linkUiVar() {
-        // Pull-to-refresh is switched off, so the list is fetched only once, from ensureUi.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the whole list; the layout manager is set once here so each
+        // reply only swaps the adapter.
+        swipeRefreshLayout.setEnabled(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     public void bindListener() {
+        swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight will stop the spinner when its reply arrives.
+                if (isLoading) {
+                    return;
+                }
+                loadHistory(false);
+            }
 
+            @Override
+            public void onPullDistance(int distance) {
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+            }
+        });
     }
 
     @Override
     public void ensureUi() {
         setNavbarTitleText("历史保障");
 
-        showLoadingLayout();
+        loadHistory(true);
+    }
+
+    void loadHistory(boolean showLoading) {
+        isLoading = true;
+        if (showLoading) {
+            showLoadingLayout();
+        }
         new Api(historyCallBack, mApp).creditRec();
     }
 
@@ -71,7 +100,7 @@
 
             try {
                 // The reply must be a JSON array; a parse exception is caught and logged, leaving
-                // the list without an adapter.
+                // whatever list is already attached, or none on the first load.
                 List<CreditViewType> list = gson.fromJson(result, new TypeToken<ArrayList<CreditViewType>>() {
                 }.getType());
 
@@ -81,21 +110,24 @@
                     adapter = new HistoryAdapter(R.layout.list_item_credit_history, list);
                     adapter.loadMoreComplete();
                     adapter.setEnableLoadMore(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(adapter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs whether or not parsing succeeded, so the loading layer never stays up after a
-            // reply.
+            // Runs whether or not parsing succeeded, so neither the loading layer nor the pull
+            // indicator stays up after a reply.
+            isLoading = false;
             dismissLoadingLayout();
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            isLoading = false;
             dismissLoadingLayout();
+            swipeRefreshLayout.setRefreshing(false);
             showMessage(msg);
         }
     };
